The font size screen copes badly with a size type outside the three it offers. If the saved type is anything other than large, middle or small, the screen opens with the boxes exactly as the layout left them, so it may show no choice or a misleading one. A resize request for an unknown type also changes no text, yet still saves that type. Please have the screen show middle when the saved type is unknown, without rewriting the setting merely on opening, and have unknown resize requests ignored entirely. The three valid types must behave as now.

The screen works with two number ranges for the same thing. The stored type is 0, 1 or 2, and the boxes are driven by a code six higher, so 6 is large, 7 is middle and 8 is small. In onCreate the code is computed as MyApplication.fontSizeType + 6 and compared with each of the three values in turn. There is no final branch, and the comment above it admits the result: any other value leaves the boxes as the layout set them.

That is a poor answer for a screen whose whole purpose is to show one choice out of three. What the user sees then depends on the checked attributes in the layout, which have nothing to do with the setting. Suppose fontSizeType is 5. The code becomes 11, none of the three comparisons holds, and no setChecked call runs. A value of -1 gives 5 and ends the same way.

The second gap explains how such a value could get into the setting from this very class. updateFontSize(int) takes any int, and the comment on the default branch of the size switch says that an unknown type leaves the size as it is but is still stored. So updateFontSize(3) would resize nothing and yet save 3, and the next time the screen opens, 3 + 6 is 9 and no box gets ticked. setFontSize, by contrast, returns early for an unknown code, so the two ways in disagree about what is acceptable. The taps on this screen probably only ever pass 0, 1 and 2, but the method is protected, so a subclass can reach it with something else.

For display I want a definite fallback, and middle is the sensible one. Clamping would be the other obvious choice, but it turns -1 into large and 5 into small, and neither has any claim to be what the user meant. These types are labels rather than points on a scale, so being near one of them numerically says nothing. Middle is the neutral option, and it is the least surprising thing to show when the real preference is unknown.

I do not want opening the screen to repair the stored value. Looking at a settings page should not write a setting, and an odd value might have been put there by some other part of the program for a reason I would need to check. The setting is therefore replaced only when the user picks a size. That includes picking middle while it is already ticked: the listener on cb_middle is a click listener, so it fires on that tap as well, and the usual path should then save middle properly.

To do this I need the same decision in two places: which codes are known, and which box each of them ticks. onCreate and setFontSize each spell that out as a chain of three branches. Adding a fourth branch to the chain in onCreate would work, but it would repeat the middle assignments and leave two lists of valid codes to keep in step. A small private tickFontSize that ticks the right box and answers whether the code was known serves both. onCreate calls it again with 7 when the answer is false, and setFontSize returns when the answer is false, so it still refuses to go on to the conversion back into a stored type.

The range check sits at the top of tickFontSize, before any box is touched. Without it, three plain comparisons would clear every box for a code such as 11, which would be a new fault in setFontSize, where an unknown code currently leaves the ticks alone. The order of the setChecked calls changes slightly, but the boxes are given click listeners here, so I expect no one to observe the order. The sum with 6 could wrap around for an enormous stored value, but it wraps to a negative number, which is unknown too and gets the same fallback.

For the resize side, the check belongs at the top of updateFontSize(int), before the window's views are fetched. Returning there means that nothing is resized and nothing is saved, which matches how setFontSize treats bad input. Changing only the default branch would not do, because it decides the size of a single text and has no say over the saving that follows. The default branch stays as a harmless end to the switch, but its comment becomes false and has to say that the types are checked earlier.

With the new lines, a stored 5 still becomes 11, tickFontSize returns false, and the second call ticks cb_middle and clears the other two. A stored 2 becomes 8 and ticks cb_min alone, exactly as it does today. updateFontSize(3) returns at once, so the setting keeps whatever it held before, while 0, 1 and 2 pass the check and carry on as they do now.

A test should open the screen with stored types 0, 1 and 2 and expect the matching single tick, then with -1, 3 and 5 and expect only middle ticked with the stored value untouched. It should also call updateFontSize with -1 and 3 and confirm that neither the setting nor any text size moves. The boundary values matter most, since an off-by-one in either range check would shut out a valid size or let in the first invalid one. The one difference a subclass could notice is that an unknown type passed to updateFontSize is no longer saved.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkboxes for large, middle and small text, keeps one of them ticked, and stores
  * the choice in MyApplication. onCreate takes the title's pixel size as the base and ticks the box
- * for the stored type. A tap on a box goes first through setFontSize, which ticks it and stores
+ * for the stored type, or the middle box if that type is not one of the three. Opening the screen
+ * never stores anything. A tap on a box goes first through setFontSize, which ticks it and stores
  * the type, and then through updateFontSize, which walks the window's view tree and resizes every
  * TextView from that base. The itemSelect*_Click methods call setFontSize only, so they store the
  * choice without resizing the open screen.
@@ -45,20 +46,10 @@
 		goback.setOnClickListener(this);
 
 		// Codes: 6 = large, 7 = middle, 8 = small, stored as 0, 1, 2 under "font_size". Any other
-		// value leaves the boxes as the layout set them.
+		// value is shown as middle. The stored value itself stays until the user picks a size.
 		int fontSize = MyApplication.fontSizeType + 6;
-		if (fontSize == 6) {
-			cb_max.setChecked(true);
-			cb_middle.setChecked(false);
-			cb_min.setChecked(false);
-		} else if (fontSize == 7) {
-			cb_middle.setChecked(true);
-			cb_max.setChecked(false);
-			cb_min.setChecked(false);
-		} else if (fontSize == 8) {
-			cb_min.setChecked(true);
-			cb_max.setChecked(false);
-			cb_middle.setChecked(false);
+		if (!tickFontSize(fontSize)) {
+			tickFontSize(7);
 		}
 
 	}
@@ -68,19 +59,7 @@
 	 * code is ever stored.
 	 */
 	private void setFontSize(int size) {
-		if (6 == size) {
-			cb_max.setChecked(true);
-			cb_middle.setChecked(false);
-			cb_min.setChecked(false);
-		} else if (7 == size) {
-			cb_max.setChecked(false);
-			cb_middle.setChecked(true);
-			cb_min.setChecked(false);
-		} else if (8 == size) {
-			cb_max.setChecked(false);
-			cb_middle.setChecked(false);
-			cb_min.setChecked(true);
-		} else {
+		if (!tickFontSize(size)) {
 			return;
 		}
 
@@ -88,6 +67,20 @@
 		// type.
 		MyApplication.getInstance().setFontSize(size - 6);
 
+	}
+
+	/**
+	 * Ticks the box for a 6..8 code and clears the other two. For any other code it returns false
+	 * and leaves all three boxes as they are.
+	 */
+	private boolean tickFontSize(int size) {
+		if (size < 6 || size > 8) {
+			return false;
+		}
+		cb_max.setChecked(6 == size);
+		cb_middle.setChecked(7 == size);
+		cb_min.setChecked(8 == size);
+		return true;
 	}
 
 	// 字体大设置
@@ -133,6 +126,12 @@
 	}
 
 	protected void updateFontSize(int fontSizeType) {
+		// Only the types 0, 1 and 2 have a size. Any other type is ignored here, before any text is
+		// resized and before the type could be stored.
+		if (fontSizeType < 0 || fontSizeType > 2) {
+			return;
+		}
+
 		// Starts from the decor view so every view in the window is reached. If the decor is not a
 		// ViewGroup, no text changes.
 		View decorView = getWindow().getDecorView();
@@ -180,7 +179,7 @@
 						txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize * 0.75f);
 
 						break;
-					// An unknown type leaves the size as it is, but it is still stored below.
+					// Not reached: updateFontSize(int) lets only 0, 1 and 2 through.
 					default:
 						break;
 					}
